The tool setting's combo box does not always show the tool whose command will be written. If the current tool is not one of the supported tools, the box displays the first supported tool instead, and choosing that one has no effect. The box is also blank until its first update, and a second box open for the same setting keeps showing the old tool after a choice.

Every box should show the tool in use from creation onwards. A current tool outside the supported ones should be offered after them. The written command must change only when the user picks another tool.

The setting has one piece of state that matters, `currentTool`, and the header comment says that the picked tool's command is what gets written. The combo box is only a view of that field. The trouble is that the view can disagree with the field in three ways, and in each of them someone reading the configuration screen is misled about the output.

The first is the worst. The constructor copies `validTools` into `supportedTools` and then stores `currentTool` without checking that it is among them. `updateProxy` empties the box, adds each supported tool and calls `setSelectedItem(currentTool)`. When a tool is added to an empty default combo box model, Swing selects it by itself, so the first supported tool is already selected when that call comes. A box that is not editable ignores `setSelectedItem` for an object it does not contain, so the first tool stays on display.

Take supported tools A and B with a current tool C. Under the present lines an update leaves the box holding A and B with A selected, while `currentTool` is C. If the user opens the box and picks A, nothing happens: A is already the selection, so Swing fires no item event and `itemStateChanged` never runs. The only way to reach A is to pick B first and then go back. With the new lines the box holds A, B and C with C selected, and picking A produces a real change that sets `currentTool` to A.

I could clear the selection when the tool is unlisted, but a blank box still hides what is in use. Replacing C with a supported tool would change the written command without anyone asking, which is worse. Offering C is the honest answer, and the constructor is the right place for it. Done there, C remains available after the user tries A, whereas adding it only while it is current would make it vanish at some later update. It goes at the end, so the supported tools keep their order. A null current tool is left out of the list and still shows as no selection, because `setSelectedItem(null)` clears the box.

The membership test uses `contains`, which relies on `equals`, and the combo box also falls back on `equals` when it looks for the item to select. The two therefore agree: if C equals a listed tool without being the same object, no second entry appears and the listed one is selected.

The second disagreement is the blank start. The box's constructor only registers the listener, so until someone calls `updateProxy` there is nothing in it. Probably the proxy manager sends an update early, but I would rather not have correctness depend on that. The list of tools is settled once the setting is constructed, so the box can be filled once, in its own constructor, and `updateProxy` no longer needs to empty and refill it. I fill it before registering the listener, so the automatic selection of the first item cannot reach `itemStateChanged` and overwrite `currentTool`.

Filling early has one consequence that I have to handle. An empty box offers nothing to choose, but a full one does, and enabling is currently decided only in `updateProxy`. If I filled the box and left that step behind, a setting that is not user configurable could be changed before its first update. So selecting the tool and applying `userConfigurable` belong together in one small method, which both the constructor and `updateProxy` call. It keeps the `updating` flag around the selection, since that still fires item events.

The third disagreement comes from having more than one box for the same setting, which is probably possible when two configuration views are open. `itemStateChanged` stores the new tool and does nothing else, so a second box goes on showing the old one until some update arrives. Suppose both boxes show A and the user picks B in the first. Today `currentTool` becomes B and the second box still says A; picking A there does nothing, for the same reason as before. With the new lines the second box moves to B at once.

To tell the others, the setting needs to know which boxes exist. Sharing one combo box model among them would be compact, but the model would hold every box as a listener for as long as the setting lives, even after its window is gone. Asking the proxy manager to broadcast might work too, but I would have to check what that does elsewhere. I prefer to track only boxes attached to a displayable window: `addNotify` registers a box and `removeNotify` takes it out again. A set suits this, because a repeated `addNotify` then does no harm. A box that comes back after being detached also selects the current tool again in `addNotify`, so changes it missed are picked up.

The broadcast cannot loop. Each other box selects the tool with its own `updating` flag raised, so its `itemStateChanged` returns immediately, and the box that started the change skips itself. This all happens on the Swing event thread, where selections arrive, so the set needs no locking provided the boxes are also created and updated there, as Swing expects.

A test should pin down the A, B and C case: C is displayed from creation and listed last, the setting still holds C, and selecting A takes effect at the first attempt. It should also check that a listed current tool adds no extra entry, that a setting which is not user configurable gives a disabled box before any update, and that an update leaves the current tool alone. For two boxes, both need to sit in a displayable window; picking B in one must select B in the other, and a box detached during the change must show B once it is attached again.

@@ -1,14 +1,17 @@
 /*
  * Holds a setting that picks one tool from a list, writes the picked tool's command after the
  * factory prefix, the setting's command and '=', and offers a combo box for the configuration UI.
- * The box starts empty; each updateProxy refills it from supportedTools and selects currentTool
- * under an updating flag, and user selections replace currentTool.
+ * The box is filled from supportedTools when it is created, and that list always includes the tool
+ * the setting starts with. Each updateProxy selects currentTool under an updating flag. User
+ * selections replace currentTool and are passed on to the setting's other boxes on screen.
  */
 package onyx.cutters.languages.dmpl;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,6 +28,8 @@
 public class DMPLToolSetting extends DMPLSetting {
 	private LinkedList<DMPLTool> supportedTools;
 	private DMPLTool currentTool;
+	// The boxes that are currently part of a displayable window.
+	private Set<ConfigurationProxy> shownProxies = new LinkedHashSet<ConfigurationProxy>();
 	
 	private DMPLToolSetting() {
 		super();
@@ -36,6 +41,11 @@
 		supportedTools = new LinkedList<DMPLTool>();
 		for (DMPLTool t : validTools) {
 			supportedTools.add(t);
+		}
+		// The combo box can only select a tool it contains, so a current tool outside of
+		// validTools is offered after them.
+		if (currentTool != null && !supportedTools.contains(currentTool)) {
+			supportedTools.add(currentTool);
 		}
 		this.currentTool = currentTool;
 	}
@@ -66,6 +76,12 @@
 		
 		public ConfigurationProxy() {
 			super();
+			// The first item added is selected automatically, so the listener is registered only
+			// after the box shows the current tool.
+			for (DMPLTool t : supportedTools) {
+				this.addItem(t);
+			}
+			showCurrentTool();
 			addItemListener(this);
 		}
 
@@ -76,13 +92,27 @@
 
 		@Override
 		public void updateProxy(Object changedObject) {
+			showCurrentTool();
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			shownProxies.add(this);
+			// Another box may have changed the tool while this one was detached.
+			showCurrentTool();
+		}
+
+		@Override
+		public void removeNotify() {
+			shownProxies.remove(this);
+			super.removeNotify();
+		}
+
+		private void showCurrentTool() {
+			// Selecting an item fires item events, which the updating flag keeps from
+			// overwriting currentTool.
 			updating = true;
-			// Removing and re-adding items fires item events, which the updating flag keeps from
-			// overwriting currentTool.
-			this.removeAllItems();
-			for (DMPLTool t : supportedTools) {
-				this.addItem(t);
-			}
 			this.setSelectedItem(currentTool);
 			this.setEnabled(userConfigurable);
 			updating = false;
@@ -96,8 +126,14 @@
 			// tool is ignored.
 			if (e.getSource() == this && e.getStateChange() == ItemEvent.SELECTED) {
 				Object selectedItem = this.getSelectedItem();
-				if (selectedItem != null && selectedItem instanceof DMPLTool)
+				if (selectedItem != null && selectedItem instanceof DMPLTool) {
 					currentTool = (DMPLTool) selectedItem;
+					// The setting's other boxes on screen have to follow the new choice.
+					for (ConfigurationProxy proxy : shownProxies) {
+						if (proxy != this)
+							proxy.showCurrentTool();
+					}
+				}
 			}
 		}
 
